The leader detail screen works, but its code is harder to follow than it needs to be. Home is handled by an `if` placed before the menu `switch`, so its result depends on a silent fall-through into the default branch. The listener field is declared halfway down the class and only filled in later in `onCreate`. The same toast call is repeated, and the text style is chosen through three separate `setTypeface` calls. The screen should read simply and in one place, with exactly the same visible behaviour: same toasts, same dialog, same navigation and the same text styling.

The activity does three things. It shows a title, an image and a suggestion taken from the launching intent. It offers a small menu with exit, preferences and an info dialog. It restyles the description text whenever the shared preferences change. None of this is broken. The friction lies in how the menu handling and the styling are written, and in where the listener field lives.

The clearest problem is `onOptionsItemSelected`. Before the `switch`, an `if` compares `android.R.id.home` with the item id and calls `finish()`. Control then carries on into the `switch`. Home matches none of the three cases, so it lands in `default`, and `result` becomes `super.onOptionsItemSelected(item)`. The code says this itself in a comment, because the control flow does not make it obvious. The other branches each set nothing, so `result` stays `true`, and the method has one `return result` at the end. Reading it means tracking a mutable flag and a branch that runs twice.

I want home to be a case of the `switch` like everything else. It must keep its current effect: `finish()` first, then the superclass handler's result is returned. If I returned `true` for home, I would skip whatever default up-navigation the superclass performs. That would be a real change in behaviour, so the home case calls `finish()` and then returns `super.onOptionsItemSelected(item)`. The framework id is a compile-time constant, so it can be a case label. The file already switches on `R.id` values, so the app ids are usable as labels too. Once every case returns directly, the `result` variable and the single exit point have no job left.

The two toasts are identical apart from the message. Each builds `Toast.makeText(QuestionsFragMilieu.this, ..., Toast.LENGTH_SHORT).show()`. A small private helper that takes the message removes that repetition. The call sites then read as what they do. The messages "Préférence est selectionnée" and "JA info uniformes" stay character for character, and the duration stays short.

The info dialog takes four lines of setup in the middle of the `switch`, and `dialog` is declared at the top of the method only for that one case. I move it into its own private method. It creates a new `Dialog` on each call, sets `R.layout.infos_uniformes` and the title "SOJA Info Uniformes", and shows it. The old comment notes that a fresh dialog is built each time this item is selected. That stays true, and I keep the note on the helper. The order stays as it is: the dialog is shown first, then the toast appears.

For the preferences item, the intent is built and passed straight to `startActivity`, and then the toast is shown. The order matches the present code: start the activity, then show the toast. I merge the two French comments about creating and launching the intent into one, so the explanation does not get lost.

The listener field is the second awkward spot. `mPreferenceListener` is declared between `onDestroy` and `onCreateOptionsMenu`, initialised to `null`, and assigned in `onCreate` just before it is registered. Its javadoc explains that the preference manager holds listeners only weakly, so the field keeps the listener alive. That is an important comment, and it is buried mid-class. I move the field up beside `prefs` and `MaDesc` with its javadoc intact. I also make it `final` and initialise it in the declaration. An inner class can be instantiated from an instance field initialiser, because the outer instance already exists there. The separate "instantiate" step in `onCreate` then disappears, and registration just uses the field. `onDestroy` still unregisters the same object. Nothing outside the class can see the field, since it is private.

While I am next to that declaration, I also add the missing `@Override` on `onCreateOptionsMenu`. It does override the `Activity` method and returns `true` to show the inflated menu. The annotation only makes the compiler check that, and it matches the other overridden methods in the class.

In `updateTextNotes`, the style selection calls `MaDesc.setTypeface(null, ...)` three times, once per branch. The lines carry a mix of trailing spaces and comments attached to braces. The rule is simple: bold wins if `pref_text_bold` is true. Otherwise italic applies if `pref_text_italic` is true. Otherwise the style is normal. I compute the style into a local `final int` through the same `if`/`else if`/`else` chain and call `setTypeface` once. The existing comment says bold takes precedence and the styles are never combined. That stays true, and I keep it above the chain, worded to cover the normal case too.

Take an example where both preferences are true. Today the first branch fires and `setTypeface(null, Typeface.BOLD)` runs. Afterwards `style` becomes `Typeface.BOLD` and the single call receives the same value. If only italic is true, both versions end with `Typeface.ITALIC`. With neither set, both end with `Typeface.NORMAL`. The defaults passed to `getBoolean` stay `false`.

The size handling reads `text_chant_taille` with default "16" into a string, parses it into a float local, and passes that to `setTextSize`. The final call is oddly indented. I collapse this into one call that parses the stored string and sets the size. For a stored value of "18", both versions call `setTextSize(18f)`. When the key is absent, both parse "16" and apply 16. A non-numeric value such as "abc" still throws `NumberFormatException` from `Float.parseFloat`, exactly as now. I keep the comment that states this and the default.

I am deliberately not changing when the listener reacts. It still calls `updateTextNotes()` for every key. Filtering by key would be a behaviour change, not a simplification. The alternative of moving the style logic into the listener class itself is also out. `updateTextNotes` is called from `onCreate` too, so it has to stay a method of the activity.

Callers are unaffected. `Liste_Leadeur` starts this activity with an explicit intent carrying the "Titres", "Image" and "Suggestion" extras, and that reading code is untouched. A test class refers to the class by name, probably to check that the leader list opens it. The class name and its public and protected methods keep their signatures. A test worth pinning down would select home, exit, preferences and info in turn. It should check that home and exit finish the activity, that preferences starts `Preferences`, and that the info item shows a dialog with the expected title. It should also toggle bold and italic together and confirm the description ends up bold only.

@@ -23,6 +23,11 @@
 	int MonImageLead;
 	SharedPreferences prefs;
 	TextView MaDesc;
+	/**
+	 * The preference manager holds registered listeners only weakly, so this field is what keeps
+	 * the listener alive while the activity exists.
+	 */
+	private final PreferenceChangeListener mPreferenceListener = new PreferenceChangeListener();
 	
 	
 
@@ -54,8 +59,6 @@
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		//instantiate the preference change listener
-		mPreferenceListener = new PreferenceChangeListener();
 		
 		//register the listener with the preference manager
 		prefs.registerOnSharedPreferenceChangeListener(mPreferenceListener);
@@ -71,12 +74,7 @@
 		prefs.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
 		super.onDestroy();
 	}
-	/**
-	 * The preference manager holds registered listeners only weakly, so this field is what keeps
-	 * the listener alive while the activity exists.
-	 */
-	private PreferenceChangeListener mPreferenceListener = null;
-
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_club, menu);
@@ -86,45 +84,49 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = true;
-		final Dialog dialog;
-		// Home closes the screen, then still goes on to the default handling
-		if(android.R.id.home == item.getItemId())
+		switch (item.getItemId()) {
+
+		case android.R.id.home:
+			// Home closes the screen, then still goes on to the default handling,
+			// and the result comes from the superclass.
 			finish();
-		// After Home has called finish(), its id matches no case below, so it reaches the default
-		// branch and the result comes from the superclass.
-		switch (item.getItemId()) {
+			return super.onOptionsItemSelected(item);
 
 		case R.id.action_exit:
 			finish();
-			break;
+			return true;
 
 		case R.id.action_preference:
+			// Creation de l'intent de Preference et lancement de cette activity
+			startActivity(new Intent(QuestionsFragMilieu.this, Preferences.class));
+			showToast("Préférence est selectionnée");
+			return true;
 
-			// Creation de l'intent et Preference de l'intent
-			Intent pref = new Intent(QuestionsFragMilieu.this, Preferences.class);
-
-			// Lancement de cette activity
-			startActivity(pref);
-			Toast.makeText(QuestionsFragMilieu.this,
-					"Préférence est selectionnée", Toast.LENGTH_SHORT).show();
-			break;
-			
 		case R.id.uniformes_info:
-			// A new dialog is built each time this item is selected.
-			dialog = new Dialog(QuestionsFragMilieu.this);
-			dialog.setContentView(R.layout.infos_uniformes);
-			dialog.setTitle("SOJA Info Uniformes");
-			dialog.show();
-			Toast.makeText(QuestionsFragMilieu.this, "JA info uniformes",Toast.LENGTH_SHORT).show();
-			break;
+			showInfoDialog();
+			showToast("JA info uniformes");
+			return true;
 
 		default:
-			result = super.onOptionsItemSelected(item);
-			break;
+			return super.onOptionsItemSelected(item);
 		}
+	}
 
-		return result;
+	/**
+	 * Show the uniforms information dialog. A new dialog is built on each call.
+	 */
+	private void showInfoDialog() {
+		final Dialog dialog = new Dialog(QuestionsFragMilieu.this);
+		dialog.setContentView(R.layout.infos_uniformes);
+		dialog.setTitle("SOJA Info Uniformes");
+		dialog.show();
+	}
+
+	/**
+	 * Show a short toast with the given message.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(QuestionsFragMilieu.this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 
@@ -134,26 +136,22 @@
 	 */
 	private void updateTextNotes() {
 
-		//If the relevant preferences are checked, apply the bold or italics style
-		if(prefs.getBoolean("pref_text_bold", false)) {     
-		  // Bold takes precedence: with both switches on, only bold is applied, and the two styles
-		  // are never combined.
-		  MaDesc.setTypeface(null, Typeface.BOLD);     
-		} //else if the italics preference is checked, apply the italics style
-		  else if(prefs.getBoolean("pref_text_italic", false)) {     
-		  MaDesc.setTypeface(null, Typeface.ITALIC);     
-		} //else remove the style
-		  else {  
-		  MaDesc.setTypeface(null, Typeface.NORMAL);  
-		  
-		} 
+		//Bold takes precedence: with both switches on, only bold is applied, and the two styles
+		//are never combined. With neither switch on, the style is removed.
+		final int style;
+		if(prefs.getBoolean("pref_text_bold", false)) {
+			style = Typeface.BOLD;
+		} else if(prefs.getBoolean("pref_text_italic", false)) {
+			style = Typeface.ITALIC;
+		} else {
+			style = Typeface.NORMAL;
+		}
+		MaDesc.setTypeface(null, style);
 
-		//retrieve the text size preference and apply it to the description text
-		String txtsizestrg = prefs.getString("text_chant_taille", "16");
-		// Throws NumberFormatException if the stored size is not a number. An absent key gives
-		// "16", which is applied as 16 scaled pixels.
-		float txtsizeflt = Float.parseFloat(txtsizestrg);
-		    MaDesc.setTextSize(txtsizeflt);
+		//retrieve the text size preference and apply it to the description text.
+		//Throws NumberFormatException if the stored size is not a number. An absent key gives
+		//"16", which is applied as 16 scaled pixels.
+		MaDesc.setTextSize(Float.parseFloat(prefs.getString("text_chant_taille", "16")));
 
 		
 	}
